There is no way to draw a paragraph in one of the shared text styles. Callers can split text with wrapText and then draw each line themselves, but nothing tells them how far apart to put the lines. The only spacing on offer is the fixed 15 from getSpacing, which is smaller than the big styles' text. Wrapping also ignores the outline that most styles draw and the upper-casing some styles apply, so wrapped lines can spill past the width. I want one call that wraps and draws multi-line text that stays inside the width, with line spacing that suits each style.

TextStyle already does the two halves of this job, but separately. wrapText splits a string into lines that fit a width, and drawText draws one string at a position. A caller who wants a wrapped block has to combine them by hand, and the class gives no measure of how tall one line of a given style is. The only vertical measure is the static getSpacing, which returns 15 for every style and every screen. The three big styles use a 16 or 17 point size and drawText draws them 18 pixels below y, so stacking them 15 pixels apart makes lines overlap. At the other end, highlight and accent at 7 points would be spaced far too loosely.

The width side has two separate mismatches between what wrapText measures and what drawText puts on screen. The first is the outline. Most styles, including error, warning, success, info, caution, positive, negative, subtitle, highlight, accent and the three big ones, draw darker copies one pixel to each side of the colored copy. measureWidth only returns the paint's advance width of the text, so a line that measures exactly wrapWidth is drawn one pixel wider on both the left and the right. The second is case. drawText upper-cases the text for highlightStyle, accentStyle and bigStyle, but wrapText measures whatever it is given. Lower-case input is therefore wrapped by its lower-case width and then drawn wider.

I want three things: a per-style line height callers can use, a single call that wraps and draws, and a wrap width that accounts for both mismatches. The line height becomes a public instance method, getLineHeight. It reapplies the style and returns the paint's font spacing rounded up with Math.ceil, plus twice the outline size. Reapplying first is needed because the text size depends on CCanvas.screenHeight and on which style this is, and applyStyle is what sets it. This matches what measureWidth already does before measuring. Font spacing is the paint's own recommended distance between baselines, so it grows with the 16 and 17 point styles and shrinks with the 7 point ones. I leave getSpacing returning its constant, because at least one screen computes its layout from it and must keep getting 15. I only extend its comment to point at the new method.

I also considered a different source for the line height: a table of the baseline offsets drawText adds, which are 7, 10, 11 and 18. Those offsets are not line heights, though. They position the first baseline below y, and using them to stack lines would give, for example, 10 pixels between lines of a 12-point header. The paint's metrics are the honest source. The outline has to be added on top, because the outline copies sit one pixel above and below the fill.

The outline size comes from a small private helper. It returns 1 for every style whose drawText branch draws offset copies and 0 otherwise. The styles that draw one plain copy are header, title, caption, body and label, and they fall through to 0. Any other instance made with the public constructor also gets 0. Those instances end up in drawText's final branch anyway, so wrapping them is no concern of mine here.

A second private helper, drawsUpperCase, names the three styles that drawText upper-cases. The identity checks stay next to the branches they mirror in spirit, in the same this == style form the class uses everywhere else. I don't pull this information out of drawText itself. That would mean reworking its long chain of branches, which is a much larger change than the feature needs.

The new public method is drawWrappedText(g, text, x, y, anchor, wrapWidth). anchor keeps the position it has in drawText, and the wrap width is added at the end. It upper-cases the text first when the style draws upper case. It takes twice the outline off the width, keeping the result at least 1. It wraps with wrapText, then calls drawText for each line at y plus the line index times getLineHeight. It returns the total height used, lines times line height, so a caller can place whatever comes next. Passing each line through drawText keeps every style's look exactly as it is today, including the gradient fill of bigStyle and the gray copies of subtitleStyle. drawText upper-cases again for the three upper-case styles, which changes nothing once the text is already upper case.

Take bigStyle with the text "go on" and a hypothetical measure of 6 pixels per lower-case character and 8 per upper-case one. Today, a caller doing the wrapping by hand at a width of 40 gets the single line "go on", measured at 30 pixels, and drawText then draws "GO ON" at about 40 pixels plus a pixel of outline on each side. With the new call, the text is wrapped as "GO ON" against 38 pixels, so it either fits or breaks where it should.

The cost of that guarantee shows best with the example in wrapText's own comment. There, every character measures 6 pixels, the width is 30, and "hello world" gives "hello" and "world". For errorStyle, the new method wraps against 28. "hello" measures 30, so it no longer fits, and because there is no earlier space the break falls inside the word. That looks harsh, but drawn with its outline "hello" really is 32 pixels wide, so the old split would have overflowed a 30-pixel box. A caller who accepts a one-pixel spill can pass a width two pixels larger. For a plain style such as bodyStyle, the outline size is 0 and the wrap width is passed through unchanged.

Null and empty text return 0 and draw nothing. This matches drawText, which draws nothing for null. It also avoids wrapText, which would throw at text.length() on null. Text of one character comes back from wrapText as its only line and is drawn once. Very narrow widths are already handled by wrapText, which keeps at least one character per line. The Math.max(1, ...) only keeps the adjusted width from going to zero or below when the caller passes a width smaller than the outline. getLineHeight, like measureWidth, leaves the paint in the style's own color. drawText reapplies the style before drawing anyway, so the order of calls inside drawWrappedText does not matter.

Nothing existing changes behavior. applyStyle, measureWidth, drawText and wrapText keep their code. I only extend the comments that describe them, so they state what is now true: measureWidth counts neither outlines nor upper-casing, drawText draws a single line, and wrapText measures the text as given while the new method adjusts for both. The file's header comment gains one sentence about the new drawing path. Every current call, such as bigStyle.measureWidth in the list layout, the drawText calls on the shared styles, and wrapText in the existing test, compiles and returns what it does today.

A test should pin down several things. getLineHeight for bigStyle must be larger than for bodyStyle, and larger than getSpacing. For a plain style such as labelStyle, drawWrappedText must return the line count of wrapText at the same width times getLineHeight. For bigSuccessStyle, it must use the width minus two. For bigStyle, the line count must follow the upper-cased text. Null and empty input must return 0.

@@ -5,7 +5,8 @@
  * point smaller on screens under 400 pixels high. Drawing changes the paint's color for outlines
  * and shadows, so every measure and draw starts by reapplying the style. drawText draws many
  * styles as dark copies offset by one pixel around a colored copy. wrapText splits text into lines
- * that fit a width by calling measureWidth again and again.
+ * that fit a width by calling measureWidth again and again, and drawWrappedText draws those lines
+ * one under another, spaced by each style's own line height.
  */
 package unnamed;
 
@@ -69,10 +70,22 @@
     public static TextStyle bigErrorStyle;
 
     /**
-     * A constant 15, the same for every style and screen size.
+     * A constant 15, the same for every style and screen size. It is less than the text size of the
+     * big styles, so use getLineHeight to stack lines of one style without overlap.
      */
     public static int getSpacing() {
         return 15;
+    }
+
+    /**
+     * Returns the height in whole pixels of one line of this style: the paint's font spacing for
+     * the current screen height, rounded up, plus the outline drawn above and below the text.
+     * Calling it resets this paint to the style, like measureWidth.
+     */
+    public int getLineHeight() {
+        applyStyle();
+
+        return (int) Math.ceil(this.paint.getFontSpacing()) + 2 * getOutlineSize();
     }
 
     /**
@@ -315,10 +328,33 @@
     }
 
     /**
+     * Returns how many pixels drawText spreads the outline copies around the colored copy: one for
+     * every outlined or shadowed style and zero for the styles drawn as a single copy.
+     */
+    private int getOutlineSize() {
+        if (this == highlightStyle || this == accentStyle || this == errorStyle || this == warningStyle
+                || this == successStyle || this == subtitleStyle || this == cautionStyle
+                || this == positiveStyle || this == negativeStyle || this == infoStyle
+                || this == bigStyle || this == bigSuccessStyle || this == bigErrorStyle) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether drawText upper-cases the text before drawing it, as it does for highlight,
+     * accent and bigStyle.
+     */
+    private boolean drawsUpperCase() {
+        return this == highlightStyle || this == accentStyle || this == bigStyle;
+    }
+
+    /**
      * Returns the advance width in whole pixels, truncated from the paint's float measure, after
      * applying the style, so the result follows screen height. Null text gives 0, and leading and
      * trailing spaces are counted. Calling it also resets this paint's color to the style color,
-     * which drawText relies on for subtitles.
+     * which drawText relies on for subtitles. The text is measured as given, without the outline
+     * copies or the upper-casing that drawText may add.
      */
     public int measureWidth(String text) {
         int width = 0;
@@ -339,7 +375,8 @@
      * Draws text with GfxCanvas.drawString, passing the anchor through, after moving y down by a
      * fixed amount per style: 7 for highlight and accent, 10 for most styles, 11 for subtitle and
      * 18 for the three big styles. Null text draws nothing. Outlined styles draw the outline
-     * copies first and the colored copy last, so the fill ends up on top.
+     * copies first and the colored copy last, so the fill ends up on top. Only one line is drawn;
+     * drawWrappedText stacks several.
      */
     public void drawText(GfxCanvas g, String text, int x, int y, int anchor) {
         int length;
@@ -623,11 +660,37 @@
     }
 
     /**
+     * Wraps text to wrapWidth and draws the lines with drawText, the first at y and each next one
+     * getLineHeight pixels lower, passing x and anchor unchanged. The outline on both sides is
+     * taken off the width, and styles that draw upper case are wrapped in upper case, so every
+     * drawn line fits. Returns the total height of the drawn lines; null or empty text draws
+     * nothing and returns 0.
+     */
+    public int drawWrappedText(GfxCanvas g, String text, int x, int y, int anchor, int wrapWidth) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+
+        String wrapped = drawsUpperCase() ? text.toUpperCase() : text;
+        // Keep the width positive even when the caller passes less than the outline.
+        int width = Math.max(1, wrapWidth - 2 * getOutlineSize());
+        String[] lines = wrapText(wrapped, width);
+        int lineHeight = getLineHeight();
+
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, anchor);
+        }
+
+        return lines.length * lineHeight;
+    }
+
+    /**
      * Splits text into lines no wider than wrapWidth as measured by this style, breaking at spaces
      * where it can. If every character measured 6 pixels and wrapWidth were 30, "hello world"
      * would give "hello" and "world": the scan stops at "hello" (30 pixels, not under 30), the
      * space included in the overflow check is dropped, and the spaces before the next line are
-     * skipped. Null text throws at text.length().
+     * skipped. Null text throws at text.length(). Widths come from measureWidth on the text as
+     * given, without outlines or upper-casing; drawWrappedText adjusts for both.
      */
     public String[] wrapText(String text, int wrapWidth) {
         int i;
